A drop handler treats every drag action alike. A component that should only ever receive copies still shows a move as welcome while the drag hovers, and the drop is then accepted as copy or move whatever the user chose. Whoever sets up a handler should be able to say, at creation or later, which actions it takes. Drags and drops with any other action should then be refused, the pointer should follow when the user switches action mid-drag, and the accepted action should be the user's own. Handlers that state nothing must behave exactly as today.

The handler has no notion of which drag actions suit its target. In dragEnter, once the target has said the drop is possible, it calls the target's own dragEnter and then acceptDrag with whatever event.getDropAction() returns. In dragOver the only conditions are dropPossible_ and the target's answer. The action is passed through but never judged.

The drop itself is looser still. After the target finds the drop acceptable, the handler calls acceptDrop with DnDConstants.ACTION_COPY_OR_MOVE, and the comment there says openly that this is done rather than using the user's chosen action. The DropTarget is also created with that same fixed mask. A component that must never take something away from the source has no way to say so here.

I want a mask of allowed actions held by the handler. A target could inspect the event in its own methods, but every target would then repeat the same test, and it still could not influence the argument of acceptDrop, because the handler makes that call itself. The handler owns the conversation with the drag system, so the restriction belongs with it.

The awkward part is the default. The obvious choice would be a mask that starts as copy or move, since that is what the DropTarget gets now. But the hover code currently accepts a link action too if the target agrees, and a plain copy-or-move mask would start refusing it. So I let ACTION_NONE mean that no restriction is set, and make it the initial value of allowedActions_. A mask that allows nothing at all has little use, so giving that value this meaning costs nothing.

With ACTION_NONE, isActionAllowed returns true for any action, acceptDrop still receives ACTION_COPY_OR_MOVE, and the DropTarget is still created with ACTION_COPY_OR_MOVE. UITreeView builds its handler with the single-argument constructor and later passes null to setUiDropTarget; both calls keep their signatures and meaning. The restriction comes in through a second constructor and through setAllowedActions.

Take a copy-only handler and a source that offers both copy and move. Without a modifier key the user action is normally move, which is 2. Today dragEnter calls acceptDrag(2), and a drop the target finds acceptable leads to acceptDrop(3). With the mask set to ACTION_COPY, which is 1, 2 & 1 is 0, so the hover is rejected, and a drop carrying that action is rejected before the target is asked whether it is acceptable.

If the user holds the copy key instead, the action is 1. Today the hover is accepted with 1 but the drop is still accepted with 3, which leaves the platform free to settle on move if the source supports it. Under the copy-only mask the hover is accepted with 1 and the drop with 1 as well. Passing event.getDropAction() is safe at that point because isActionAllowed has already established that it shares a bit with the mask, so it cannot be ACTION_NONE.

The subtle case is a drag that enters with the wrong action and changes to the right one without leaving. dropPossible_ is decided in dragEnter and reused until the next enter, as its comment says. If I folded the action test into that flag, a move that enters a copy-only component would stay refused even after the user presses the copy key. The flag therefore keeps recording only what the target said about the drag, and the action is tested separately on each event.

For the same reason the target's dragEnter still runs when the target considers the drop possible but the current action is not allowed. Targets may prepare something there that their dragOver later relies on; I cannot be sure that none does, so calling it is the cautious choice. Only the acceptDrag that follows becomes conditional, with rejectDrag otherwise. The comment that says "not rejected" has to change with it, because a rejection can now follow.

In dragOver I put the action test before the call to the target. A target might draw an insertion marker when it is asked, and it would be misleading to show one for an action that is going to be refused. The order in drop follows the same idea: the null check comes first, then the action, then isDropAcceptable. With no restriction the middle test is always true, so the target is consulted exactly as it is now.

dropActionChanged does nothing at present. With a restriction in force it is the moment when the answer can flip, so it should respond at once rather than wait for the next hover event. I hand the event to dragOver, which already combines the target's earlier decision, the action test and the target's view of the current position. Simply accepting whenever the action fits would ignore a target that refuses that position. Without a restriction the method continues to do nothing.

The mask also has to reach the DropTarget. The two-argument constructor stores the mask before it calls setUiDropTarget, so the DropTarget is created with the right actions from the start. When the mask changes later, setAllowedActions calls setDefaultActions on the existing DropTarget. If there is none, the value is just kept, and the next call with a real target uses it through getTargetActions. I still test the action in the handler as well, since the event reports the user's action and I do not want to rely on the default actions alone to filter it.

Combined masks work without extra code. With copy and link allowed, a link action shares a bit with the mask and is accepted as a link, while a move is refused. Setting the mask back to ACTION_NONE lifts the restriction and returns the DropTarget to copy or move. A drag event whose own action is ACTION_NONE is refused by any restricted handler, which is the sensible reading of an action that nobody has chosen.

Tests should drive the listener methods with a stub target and events that record their answers. They should pin that an unrestricted handler accepts a link hover the target agrees to and calls acceptDrop with 3, that a copy-only handler refuses a move and accepts a copy with 1, and that a drag entering as move becomes acceptable after dropActionChanged reports copy. One more should check that the mask survives replacing the target and shows up in the new DropTarget's default actions.

@@ -40,11 +40,31 @@
    */
   boolean dropPossible_ = true;
 
-public UIDropHandler(UIDropTarget uiDropTarget)
-{
+  /**
+   * Mask of the DnDConstants actions taken here, ACTION_NONE for no restriction.
+   */
+  int allowedActions_ = DnDConstants.ACTION_NONE;
+
+/**
+ * Creates a handler that only takes drags with one of the given actions.
+ *
+ * @param uiDropTarget the target that handles the drop
+ * @param allowedActions mask of DnDConstants actions, ACTION_NONE for no restriction
+ */
+
+public UIDropHandler(UIDropTarget uiDropTarget, int allowedActions)
+{
+  // The mask has to be known before the DropTarget is created.
+  setAllowedActions(allowedActions);
   setUiDropTarget(uiDropTarget);
   return;
 }
+
+public UIDropHandler(UIDropTarget uiDropTarget)
+{
+  setUiDropTarget(uiDropTarget);
+  return;
+}
 /**
  * dragEnter
  *
@@ -60,12 +80,58 @@
 
   if (dropPossible_)
   {
-    // not rejected! So we call the dragEnter methode...
+    // not rejected by the target! So we call the dragEnter methode...
 
     getUiDropTarget().dragEnter(event);
 
-    // the user action is also our drop action...
-
+    // the user action is also our drop action, as long as it is allowed.
+    // dropPossible_ stays true otherwise, the user may still switch the action.
+
+    if (isActionAllowed(event.getDropAction()))
+    {
+      event.acceptDrag(event.getDropAction());
+    }
+
+    else
+    {
+      event.rejectDrag();
+    }
+  }
+
+  else
+  {
+    event.rejectDrag();
+  }
+
+return;
+}
+/**
+ * dragExit
+ *
+ * Nothing to do here.
+ *
+ * @param event DropTargetEvent comment
+ */
+
+public void dragExit(DropTargetEvent event)
+{
+return;
+}
+/**
+ * dragOver
+ *
+ * Accepts the drag while its action is allowed and the drop target agrees.
+ *
+ * @param event DropTargetDragEvent comment
+ */
+
+public void dragOver(DropTargetDragEvent event)
+{
+  // Relies on dragEnter's check. The target is not asked when dropPossible_ is false
+  // or the user action is not allowed.
+  if (dropPossible_ && isActionAllowed(event.getDropAction())
+      && getUiDropTarget().dragOver(event))
+  {
     event.acceptDrag(event.getDropAction());
   }
 
@@ -74,41 +140,6 @@
     event.rejectDrag();
   }
 
-return;
-}
-/**
- * dragExit
- *
- * Nothing to do here.
- *
- * @param event DropTargetEvent comment
- */
-
-public void dragExit(DropTargetEvent event)
-{
-return;
-}
-/**
- * dragOver
- *
- * Accepts the drag while the drop target agrees.
- *
- * @param event DropTargetDragEvent comment
- */
-
-public void dragOver(DropTargetDragEvent event)
-{
-  // Relies on dragEnter's check. When dropPossible_ is false the target is not asked.
-  if (dropPossible_ && getUiDropTarget().dragOver(event))
-  {
-    event.acceptDrag(event.getDropAction());
-  }
-
-  else
-  {
-    event.rejectDrag();
-  }
-
 }
 /**
  * drop
@@ -121,10 +152,13 @@
 public void drop(DropTargetDropEvent event)
 {
   // Checked again on its own here, whatever dragEnter decided.
-  if (getUiDropTarget() != null && getUiDropTarget().isDropAcceptable(event))
-  {
-    // Accepts copy or move rather than the user's chosen action.
-    event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+  if (getUiDropTarget() != null && isActionAllowed(event.getDropAction())
+      && getUiDropTarget().isDropAcceptable(event))
+  {
+    // Without a restriction, accepts copy or move rather than the user's chosen action.
+    // With one, the user's action has passed the check and is accepted as it is.
+    event.acceptDrop(allowedActions_ == DnDConstants.ACTION_NONE
+      ? DnDConstants.ACTION_COPY_OR_MOVE : event.getDropAction());
 
     // Do the Transfer:
 
@@ -153,13 +187,19 @@
 /**
  * dropActionChanged
  *
- * Called if the drop action changes (STRG-Key, etc); nothing to do here.
+ * Called if the drop action changes (STRG-Key, etc). Nothing to do here without a
+ * restriction, otherwise the new action is judged as in dragOver.
  *
  * @param event DropTargetDragEvent comment
  */
 
 public void dropActionChanged(DropTargetDragEvent event)
 {
+  if (allowedActions_ != DnDConstants.ACTION_NONE)
+  {
+    dragOver(event);
+  }
+
 return;
 }
   /**
@@ -211,8 +251,54 @@
 
   // Creating the DropTarget registers it on the drop component. A null target leaves none.
   if (uiDropTarget_ != null)
-    setDropTarget(new DropTarget(uiDropTarget_.getDropComponent(),DnDConstants.ACTION_COPY_OR_MOVE, this));
-
-return;
-}
-}
+    setDropTarget(new DropTarget(uiDropTarget_.getDropComponent(),getTargetActions(), this));
+
+return;
+}
+
+  /**
+   * Get the allowedActions attribute of this UIDropHandler object
+   * @return int mask of DnDConstants actions, ACTION_NONE for no restriction
+   */
+
+  public int getAllowedActions()
+  {
+    return allowedActions_;
+  }
+
+  /**
+   * Sets the allowedActions attribute of this UIDropHandler object.
+   * The mask is kept when the uiDropTarget is replaced.
+   * @param newAllowedActions mask of DnDConstants actions, ACTION_NONE for no restriction
+   */
+
+  public void setAllowedActions(int newAllowedActions)
+  {
+    allowedActions_ = newAllowedActions;
+
+    // An existing DropTarget has to learn about the new actions.
+    if (getDropTarget() != null)
+    {
+      getDropTarget().setDefaultActions(getTargetActions());
+    }
+  }
+
+  /**
+   * Tells whether a drag with the given user action may be taken.
+   */
+
+  private boolean isActionAllowed(int action)
+  {
+    return allowedActions_ == DnDConstants.ACTION_NONE || (action & allowedActions_) != 0;
+  }
+
+  /**
+   * The actions to register on the DropTarget, copy or move without a restriction.
+   */
+
+  private int getTargetActions()
+  {
+    return allowedActions_ == DnDConstants.ACTION_NONE
+      ? DnDConstants.ACTION_COPY_OR_MOVE : allowedActions_;
+  }
+}
